The deep enchanted golden apple id is reachable only through a misspelled constant name, ENCHANTE_GOLDEN_APPLE_ORE_DEEP, which drops the d of "enchanted". Every other constant in the class is its id in upper case. This is the one exception, and a doc comment exists only to explain it. People searching for "ENCHANTED" miss it, and new code has to copy the typo.

The class should offer a correctly spelled name for this id. The old name must keep compiling for existing callers, but it should be clearly marked as deprecated so code moves off it. The id string itself must not change.

Today the class is a flat group of public static final String constants. The pattern the constants follow, though the header does not state it, is that each constant name is its value in upper case. The deep golden apple entry breaks that rule. Its name is ENCHANTE_GOLDEN_APPLE_ORE_DEEP while its value is "enchanted_golden_apple_ore_deep". A doc comment just above it admits this, noting that only the value matters when ids are compared. That is true, but it does not fix the problem. Anyone reaching for the obvious name ENCHANTED_GOLDEN_APPLE_ORE_DEEP gets a compile error, and every caller has to repeat the misspelling. The mismatch is in the name only. The id string is correct and is what blocks and saved data key on, so it must stay exactly as it is.

Renaming the constant outright is not an option. Other parts of the mod probably refer to ENCHANTE_GOLDEN_APPLE_ORE_DEEP, and removing it would break them. So I keep the old name and add a correctly spelled one beside it. The old name becomes a deprecated alias.

There are two obvious ways to build that alias. One is to give both constants their own copy of the literal "enchanted_golden_apple_ore_deep". The other is to define the old one by reference to the new one. I prefer the reference. With it, the two names cannot drift apart if someone later edits one literal and forgets the other.

A reference to another static final String initialised with a literal is still a constant expression. So the alias stays a compile-time constant. It keeps the inlining behaviour described in the comment on BONE_ORE_DEEP, which stays true and needs no change. It also remains usable in switch labels and annotation values, just as before.

Declaration order matters here. A simple-name forward reference to a later static field inside an initializer is rejected by the compiler. The new ENCHANTED_GOLDEN_APPLE_ORE_DEEP therefore goes first, and the deprecated alias follows it. Both stay at the same spot in the list, so the order that mirrors the overworld list is untouched.

For callers, here is what changes. Code that reads ENCHANTE_GOLDEN_APPLE_ORE_DEEP still compiles and still gets "enchanted_golden_apple_ore_deep". The only difference is a deprecation warning from the @Deprecated annotation. Code can now also write ENCHANTED_GOLDEN_APPLE_ORE_DEEP and gets the identical string. Take a caller that compares a block id against the constant. Today, "enchanted_golden_apple_ore_deep".equals(OreDeepList.ENCHANTE_GOLDEN_APPLE_ORE_DEEP) is true. Afterwards that expression is still true, and the same comparison against ENCHANTED_GOLDEN_APPLE_ORE_DEEP is true as well. Nothing that depends on the id value can notice a difference.

Two comments need updating so they stay accurate. The old doc comment on the misspelled constant says the name drops the d. After the change it describes the wrong constant, so I replace it with one doc comment for the new name and another for the deprecated alias. The alias comment points to the replacement with @deprecated and {@link}. The header says the class only groups names. That is still true, but I extend it to say that names spell out their ids, with the one older exception kept only as an alias.

The sibling overworld list probably has the same typo in its own constant name, but that is a separate class and stays out of this change. A small test should pin down that the two constants are equal and both equal "enchanted_golden_apple_ore_deep". It should also check that the deprecated field still carries the Deprecated annotation, so a future cleanup does not silently turn it back into an independent value.

@@ -1,7 +1,9 @@
 /*
  * Holds string ids for the deep ore variants as compile-time constants. Each value is the matching
  * OreOverworldList value with _deep appended, in the same order; for example, arrow_ore becomes
- * arrow_ore_deep. The class has no methods or state and only groups these names.
+ * arrow_ore_deep. The class has no methods or state and only groups these names. Each constant name
+ * spells out its id in upper case; the one older name that does not, ENCHANTE_GOLDEN_APPLE_ORE_DEEP,
+ * remains only as a deprecated alias of the correctly spelled constant.
  */
 package bramelix.orerevolution.util.list;
 
@@ -38,10 +40,20 @@
     public static final String CARROT_ORE_DEEP = "carrot_ore_deep";
     public static final String COOKIE_ORE_DEEP = "cookie_ore_deep";
     /**
-     * The constant name drops the d of enchanted, but the value spells it in full, and code that
-     * compares ids sees only the value.
+     * Id of the deep enchanted golden apple ore. The constant name spells enchanted in full, like
+     * the value it holds.
      */
-    public static final String ENCHANTE_GOLDEN_APPLE_ORE_DEEP = "enchanted_golden_apple_ore_deep";
+    public static final String ENCHANTED_GOLDEN_APPLE_ORE_DEEP = "enchanted_golden_apple_ore_deep";
+    /**
+     * Misspelled older name for {@link #ENCHANTED_GOLDEN_APPLE_ORE_DEEP}, kept so that existing
+     * callers still compile. It is defined by reference rather than by its own literal, so the two
+     * names cannot drift apart; it is still a compile-time constant and holds the same value,
+     * enchanted_golden_apple_ore_deep.
+     *
+     * @deprecated use {@link #ENCHANTED_GOLDEN_APPLE_ORE_DEEP} instead.
+     */
+    @Deprecated
+    public static final String ENCHANTE_GOLDEN_APPLE_ORE_DEEP = ENCHANTED_GOLDEN_APPLE_ORE_DEEP;
     public static final String MELON_SLICE_ORE_DEEP = "melon_slice_ore_deep";
     public static final String POTATO_ORE_DEEP = "potato_ore_deep";
     public static final String RAW_BEEF_ORE_DEEP = "raw_beef_ore_deep";
